The touch handling of McoySnapPageLayout is hard to follow. dispatchTouchEvent mixes four different jobs in one switch: deciding whether a drag may start, taking the gesture away from the child, moving the pages with the finger, and snapping on release. The page-to-offset arithmetic is also repeated in several places. The code should be reorganised so that each step reads on its own and the offset of a page is worked out in only one place. Behaviour must stay exactly as it is: the same thresholds, animation and listener calls.

Today dispatchTouchEvent does everything inline. On ACTION_MOVE it tests a two-armed condition. One arm covers page 0 with an upward drag past the slop while the top page is at its bottom. The other covers page 1 with a downward drag past the slop while the bottom page is at its top. When that condition holds, it sets dragging, moves startY to the current finger position, and sends a cancelled copy of the event to the children. It then scrolls to the page base plus the finger travel, clamped between 0 and the height. On ACTION_UP or ACTION_CANCEL it clears dragging and flips the page if the scroll has moved more than a fifth of the height away from the page's offset. It then animates scrollY to the target page and tells the listener the direction.

The same idea, the scroll offset at which page n fills the layout, appears in four forms. These are `currentPage * (b - t)` in onLayout, `currentPage * getHeight()` as `base` during the drag, the same product inside the release threshold test, and again as the animator's target. None of them is wrong, but a reader has to recognise each one as the same quantity. Anyone who later changes how pages are offset would have to find all four.

The switch is also nested three levels deep in the move case. A compound boolean with mixed `&&` and `||` sits inside an `if (!dragging)` inside the case. The purpose of each step is only explained by comments. I want the switch to read as a summary of the gesture: record the start on down; on move, start a drag if allowed and then follow the finger; on release, snap.

I will introduce one small helper, pageScrollY(page), that returns `page * getHeight()`, and use it in all four places. In onLayout it replaces `currentPage * (b - t)`. That is equivalent, because View.layout sets the new frame before it calls onLayout, so inside onLayout getHeight() already equals `b - t`. This holds whether or not `changed` is true, and the scrollTo only runs when it is.

The start condition becomes canStartDrag(dy), called with `y - startY`. It branches on currentPage. For page 0 it returns `dy < -touchSlop && pageTop.isAtBottom()`; otherwise it returns `dy > touchSlop && pageBottom.isAtTop()`. The original spelled out `currentPage == 1` in the second arm. currentPage starts at 0 and only ever changes through `1 - currentPage`, so it is always 0 or 1, and the else branch is exactly the page-1 case. The order of evaluation within each arm is kept. The slop comparison still comes before the page is asked about its edge, so isAtBottom and isAtTop are queried only when the finger has moved far enough in the right direction, as today.

Taking over the gesture becomes beginDrag(ev, y). It sets dragging, resets startY to y, obtains a copy of the event, turns it into ACTION_CANCEL, passes it to `super.dispatchTouchEvent`, and recycles it. Calling the superclass dispatch from a helper is legal in Java, because `super.` is allowed in any instance method. It still goes to ViewGroup's dispatch rather than back into this override, which matters: re-entering our own dispatchTouchEvent with a cancel while dragging is true would run the snap logic. The Chinese comment about taking the drag origin at the moment of takeover moves with the startY assignment it explains.

Following the finger becomes followFinger(y). It computes `pageScrollY(currentPage) + startY - y` and clamps it with the same `Math.max(0, Math.min(getHeight(), ...))` before the int cast. The types are unchanged. The int base plus float startY minus float y is a float, Math.min of an int and a float is a float, and the cast truncates as before. The worked example in the existing comment still holds: on page 0 with a height of 1000, a finger that moves up 300 from the takeover point gives scrollY 300.

Release becomes snapToNearestPage(). It clears dragging, remembers the old page, applies the same `> getHeight() / 5` test, starts the same `ObjectAnimator.ofInt(this, "scrollY", ...)` with a duration of 250, and calls onSnapedCompleted with `currentPage - old` if a listener is set. The dispatch case keeps the `if (dragging)` guard and the `return true`. So a release without a drag still falls through to the children, and a release after a drag is still swallowed.

I considered folding canStartDrag and beginDrag into one method that both tests and acts. I kept them apart because the test asks a question of the pages and has no side effects, while the takeover mutates state and dispatches an event. Mixing the two is exactly what makes the current block hard to read. I also considered moving the threshold divisor and the duration into named constants. That is a separate concern and would only touch one line each, so I leave those literals where they stand.

A concrete case shows the behaviour is preserved. Take a height of 1000, currentPage 0, the top page at its bottom, and a touch slop of, say, 16. Down is at y 700 and the first move is at y 680, so the travel is -20. Both the old condition and canStartDrag report true: -20 < -16 and isAtBottom is true. startY becomes 680 and the child is cancelled. A later move to y 430 gives 0 + 680 - 430 = 250, so scrollY is 250 in both versions. On release, |250 - 0| = 250 is greater than 200, so the page flips to 1, the animator targets 1000, and the listener receives 1.

The opposite case runs the same way. On page 1 with the bottom page at its top, a takeover at y 300 followed by release at y 450 gives 1000 + 300 - 450 = 850. The distance is |850 - 1000| = 150, which does not exceed 200, so the page stays 1, the animator returns to 1000, and the listener receives 0. The old and new lines agree here as well.

Edge cases are unaffected. A move that stays within the slop never starts a drag and reaches the children unchanged. A drag in the wrong direction for the current page is rejected by the same sign test. On page 0, dragging past the far page is still clamped at the height and dragging back past the start is still clamped at 0; on page 1 the two bounds are swapped. An ACTION_CANCEL from the parent during a drag still snaps, because UP and CANCEL share the case.

A test should pin the observable gesture rather than the helpers. With a fixed height, it should check the scrollY after a sequence of down, move and move, check which page the listener reports after release at distances just below and just above a fifth of the height, and check that the child receives ACTION_CANCEL exactly once at takeover. It should also check that onLayout with a new size puts scrollY at the current page's offset. Nothing outside the class changes. setSnapPages, setPageSnapListener and both interfaces keep their signatures, so the fragment that wires the layout and the two page implementations compile and behave as before.

@@ -91,7 +91,15 @@
         // After a size change, the scroll resets to the current page's offset so the same page
         // stays visible.
         if (changed)
-            scrollTo(0, currentPage * (b - t));
+            scrollTo(0, pageScrollY(currentPage));
+    }
+
+    /**
+     * The scroll offset at which the given page fills the layout. Inside onLayout the new frame is
+     * already set, so getHeight() equals b - t there.
+     */
+    private int pageScrollY(int page) {
+        return page * getHeight();
     }
 
     @Override
@@ -103,26 +111,10 @@
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!dragging) {
-                // 拖动起点取接手时的位置，避免页面跳动
-                if (currentPage == 0 && y - startY < -touchSlop && pageTop.isAtBottom()
-                        || currentPage == 1 && y - startY > touchSlop && pageBottom.isAtTop()) {
-                    // A cancelled copy of the event tells the child to drop its own gesture. The
-                    // copy is recycled because it came from obtain.
-                    dragging = true;
-                    startY = y;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
-            }
+            if (!dragging && canStartDrag(y - startY))
+                beginDrag(ev, y);
             if (dragging) {
-                // The offset is the page base plus the finger travel, clamped to 0 through the
-                // height. On page 0 with a height of 1000, moving the finger up 300 gives scrollY
-                // 300.
-                int base = currentPage * getHeight();
-                scrollTo(0, (int) Math.max(0, Math.min(getHeight(), base + startY - y)));
+                followFinger(y);
                 // Returning true keeps moves from reaching the children while dragging.
                 return true;
             }
@@ -130,20 +122,60 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
-                dragging = false;
-                // 拖过 1/5 页高即翻页
-                int old = currentPage;
-                // With a height of 1000, a drag from page 0 to scrollY 250 is past 200 and
-                // switches to page 1, while 150 snaps back.
-                if (Math.abs(getScrollY() - currentPage * getHeight()) > getHeight() / 5)
-                    currentPage = 1 - currentPage;
-                ObjectAnimator.ofInt(this, "scrollY", currentPage * getHeight()).setDuration(250).start();
-                if (mListener != null)
-                    mListener.onSnapedCompleted(currentPage - old);
+                snapToNearestPage();
                 return true;
             }
             break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * A drag may start once the finger has passed the touch slop towards the other page while the
+     * current page sits at that edge: upwards on page 0 at its bottom, downwards on page 1 at its
+     * top. currentPage is only ever 0 or 1.
+     */
+    private boolean canStartDrag(float dy) {
+        if (currentPage == 0)
+            return dy < -touchSlop && pageTop.isAtBottom();
+        return dy > touchSlop && pageBottom.isAtTop();
+    }
+
+    /**
+     * Takes the gesture over from the child. A cancelled copy of the event tells the child to drop
+     * its own gesture. The copy is recycled because it came from obtain.
+     */
+    private void beginDrag(MotionEvent ev, float y) {
+        dragging = true;
+        // 拖动起点取接手时的位置，避免页面跳动
+        startY = y;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The offset is the page base plus the finger travel, clamped to 0 through the height. On page
+     * 0 with a height of 1000, moving the finger up 300 gives scrollY 300.
+     */
+    private void followFinger(float y) {
+        scrollTo(0, (int) Math.max(0, Math.min(getHeight(), pageScrollY(currentPage) + startY - y)));
+    }
+
+    /**
+     * Ends the drag, animates to the nearer page and reports the move to the listener.
+     */
+    private void snapToNearestPage() {
+        dragging = false;
+        // 拖过 1/5 页高即翻页
+        int old = currentPage;
+        // With a height of 1000, a drag from page 0 to scrollY 250 is past 200 and switches to
+        // page 1, while 150 snaps back.
+        if (Math.abs(getScrollY() - pageScrollY(currentPage)) > getHeight() / 5)
+            currentPage = 1 - currentPage;
+        ObjectAnimator.ofInt(this, "scrollY", pageScrollY(currentPage)).setDuration(250).start();
+        if (mListener != null)
+            mListener.onSnapedCompleted(currentPage - old);
+    }
 }
